Three places in the gorge decoration loop each write a block some cells below the overhang spot with the same update flag, and the "placed something" bookkeeping is repeated in both branches. Simplify this so the flag and offset are stated once. Placement must stay exactly the same.

In `run`, once a spot qualifies and `drop` is known, the lantern branch and the vine branch both hang a column of blocks downward from `p`. The chain links, the lantern and each vine block are all written as `level.m_7731_(p.m_6625_(k), state, 2)`, so the flag 2 and the "k cells below p" convention appear three times. The explanation of the flag sits next to only one of them. Each branch also ends with its own `any = true;`. If the flag or the anchoring ever changes, all three calls have to change together, and it is easy to miss the vine call buried in its loop.

I will pull the write into a small private static helper that takes the level, the top position, the offset and the state. The flag comment moves onto it. I considered a helper that places a whole list of states down a column, but the vine loop draws `rnd.m_188501_()` per block while it builds each state. Collecting the states first would keep the draw order, but it adds an array and hides the simple loop. A per-cell helper keeps both loops as they are. For the bookkeeping, the two branches now fall through to a single `any = true;`. An explicit `else { continue; }` covers rolls of 0.30 or more, which place nothing. That `continue` only skips the single `any = true;`, because nothing else follows it in the y loop.

The random draws stay in the same order: the chain length, then nothing for the lantern, then the vine length and one berry roll per block, each taken before its write. Take drop 7 with r = 0.01. Today chain is 1 plus a draw below 3, the chain fills `p.m_6625_(0)` up to `chain - 1`, the lantern goes at `p.m_6625_(chain)`, and `any` becomes true. After the change, exactly the same cells get the same states with flag 2. With r = 0.5, neither branch places anything and `any` is left alone, both before and after.

No caller changes. `run` keeps its signature, so the feature's entry point and the chunk generator hook still get the same boolean. A test should fix a seeded random source and compare the placed blocks, and the returned flag, against the current output for a chunk with overhangs.

@@ -81,11 +81,9 @@
                         // chain is 1 plus a draw below min(4, drop - 4), e.g. drop 7 gives 1 to 3,
                         // so the chain and the lantern fit in the open cells.
                         for (int k = 0; k < chain; k++)
-                            level.m_7731_(p.m_6625_(k), Blocks.f_50184_.m_49966_(), 2);
-                        // Flag 2 sends the change to clients without neighbour updates.
-                        level.m_7731_(p.m_6625_(chain),
-                                Blocks.f_50681_.m_49966_().m_61124_(LanternBlock.f_153459_, true), 2);
-                        any = true;
+                            hang(level, p, k, Blocks.f_50184_.m_49966_());
+                        hang(level, p, chain,
+                                Blocks.f_50681_.m_49966_().m_61124_(LanternBlock.f_153459_, true));
                     } else if (r < 0.30f) {
                         // Since drop is at least 3, the bound is at least 2 and len never exceeds
                         // drop, e.g. drop 4 gives len 1 to 3.
@@ -96,13 +94,21 @@
                             boolean tip = k == len - 1;
                             BlockState vine = (tip ? Blocks.f_152538_ : Blocks.f_152539_).m_49966_()
                                     .m_61124_(CaveVines.f_152949_, rnd.m_188501_() < 0.4f);
-                            level.m_7731_(p.m_6625_(k), vine, 2);
+                            hang(level, p, k, vine);
                         }
-                        any = true;
+                    } else {
+                        continue;
                     }
+                    any = true;
                 }
             }
         }
         return any;
     }
+
+    /** Places state k blocks below top, top itself being k = 0. Flag 2 sends the change to
+     *  clients without neighbour updates. */
+    private static void hang(WorldGenLevel level, BlockPos top, int k, BlockState state) {
+        level.m_7731_(top.m_6625_(k), state, 2);
+    }
 }
